The apps tests check too little. The fetch test reads only the first name in each tab. The tap test only uses the first tab. Nothing shows that a fetched list replaces one set earlier, or that an empty list leaves every tab blank. The "replaces all four lists" check looks at only two categories.

The suite should pin down more of the screen's behaviour:
- each tab shows all of its own apps, in input order;
- tapping an item in any tab opens that item's page;
- a fetch drops what was set before;
- empty data blanks every grid;
- a replacement list empties every category.

Without these checks, wrong ordering or a stale list would pass unnoticed.

The file drives the apps feature from three sides. It checks the fetch through StartActivity against a local AppsServer, the split in Util.setAppData, and the grids in MoreAppActivity. Each test does one thing well, but several claims the tests or their comments make are checked only halfway. Those are the gaps I want to close, without loosening anything already asserted.

The first gap is in the fetch test. For each of the four pages it asserts the tab title, the span count of three, an item count of three, and the name at adapter position 0. The positions after the first are never read. A grid that showed the right first app and then repeated it, or showed another category's apps, would still pass. That test depends on the stub file, though, and I only know its first name per category. So I will not extend it with names I would have to guess. Instead I add a test that sets the data directly through Util.setAppData, where every name is mine and known.

That new test interleaves two apps per category: a1, b2, c3, d4, e1, f2, g3, h4, with the digit giving the category. Under the split the setAppData test describes, category one becomes a1 then e1, category two b2 then f2, and so on. For page 0 the grid should read exactly the list a1, e1, and for page 3 it should read d4, h4. The interleaving matters. If all of one category came first in the input, a grid that showed the raw list in order could look right by accident. With mixed input, each grid has to pick out its own entries and keep their input order.

The same test tackles the second gap. The tap test only ever taps position 0 of page 0, so the click wiring of the other tabs' adapters is unchecked. In the new loop I tap position 1 on every page. I expect a market link for that item's own package: for page 2 that is "market://details?id=com.example.g3". Tapping the second item rather than the first also catches a listener that captures the wrong position. I leave out the https fallback here because the existing tap test already covers it, and repeating it per tab adds nothing. The loop also checks the span count of three on each page, as the fetch test does, now with data that did not come from the server.

Reading every name in a grid needs a small helper that walks adapter positions and collects the text of R.id.appname. That is the same lookup the fetch test does inline for position 0, done for each position up to getItemCount. The helper returns a List of String, so the test can compare it with Arrays.asList in one assertion. A failure then prints the whole grid rather than one cell. That needs an import of java.util.List. I also add a short varargs helper that wraps apps in an ArrayList, since setAppData takes one and the new tests build several lists. I leave the existing calls as they are to avoid churn in lines that already work.

The third gap is replacement by a fetch. The server-down test proves a failed fetch keeps the earlier list. The opposite case, a successful fetch dropping the earlier list, is never checked. The new test stores a single app named stale in category two and starts the server on BASE_URL's port, the same way the fetch test does. It builds StartActivity and waits on the same signal: category four reaching three entries. Then it checks that categories one, two and three each hold three apps, as the stub gives every grid three, and that category two no longer contains stale.

Under a correct fetch, category two goes from the list holding stale to three stubbed apps. If the response were appended instead of replacing, category two would hold four entries and the size check would fail. The server-down test shows that StartActivity starts a fetch even when data is already present, since its wait ends on the error log. So setting data first does not stop the fetch this test relies on. The server field is assigned, so the existing @After hook stops it and frees the port for the next test.

The fourth gap is the empty case. The server-down test says an empty category leaves its grid without an adapter, but it checks only page 0 and never pages 2 and 3, which are just as empty there since only category two holds an app. I sharpen that test with null-adapter checks for pages 2 and 3. I also add a test that passes an empty list. It expects four tabs to remain and all four grids to have no adapter.

I expect the tab count to stay four because the tab titles are probably fixed rather than derived from the data. The server-down test builds page 0 from an empty category without trouble, which supports that, but it is an expectation this test pins rather than something I can read from the lines here. I assert the count rather than the titles because the fetch test already checks the titles.

The fifth gap is in the setAppData test. Its comment says a second call replaces all four lists. The assertions after that call, though, cover only category one (now empty) and category two (now just two). Categories three and four held three and four, five, and nothing checks that they were cleared. A setAppData that cleared only lists it had something new for would pass today. I add isEmpty checks for both.

I go one step further in that test: a list made only of category-5 entries, which the test already says are dropped. Every category should then be empty. This is the sharpest form of "replaces", since nothing in the input lands anywhere, and it also shows the dropping of unknown categories holds when they are all there is. I stay with category 5 because that is the one value the file already treats as unknown; I do not guess at others.

I considered folding the name checks into the fetch test by reading the stub file in the test. That would tie the test to JSON parsing the file does not do today, and it would duplicate what Util does. Data set directly through setAppData gives the same coverage with values stated in the test. Adding a second stub file would mean a new fixture outside this file, so I keep the one stub and use it only where a real fetch is the point.

Some edge cases matter for stability. findViewHolderForAdapterPosition returns a holder only once the grid is laid out. The fetch test already relies on that for every page right after setup, so reading position 1 of a two-item grid should hold the same way. Each click in the loop is followed at once by getNextStartedActivity, so the intent from one page is consumed before the next page is tapped. The stale check uses contains. If AppData has no equals of its own that is an identity check; if it has one, the name stale is not in the stub either way.

Finally, the header comment gets a sentence saying the suite now also covers input order per tab, replacement by a successful fetch, and blank tabs for empty data. That way the summary at the top still describes what the file checks. No existing assertion is removed or weakened, and the helper names are new and private, so nothing outside this class is affected.

@@ -1,11 +1,13 @@
 /*
  * Covers the apps list end to end. StartActivity fetches it from a local AppsServer on BASE_URL's
  * port, and Util splits it by category. MoreAppActivity shows each category as a three-column grid
- * whose items open their store page.
+ * whose items open their store page. A fetched list replaces one set earlier, every tab keeps its
+ * apps in input order, and an empty list leaves all four tabs blank.
  */
 package com.garrano.whoviewmyprofile.apps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +34,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import host.AppsServer;
 
@@ -60,6 +63,20 @@
 
     private static RecyclerView grid(MoreAppActivity more, int page) {
         return page(more, page).getView().findViewById(R.id.applist);
+    }
+
+    private static ArrayList<AppData> apps(AppData... apps) {
+        return new ArrayList<>(Arrays.asList(apps));
+    }
+
+    /** Reads the shown name at each position of a grid, in adapter order. */
+    private static List<String> names(RecyclerView grid) {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
+            TextView name = grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.appname);
+            names.add(name.getText().toString());
+        }
+        return names;
     }
 
     @Test
@@ -89,6 +106,23 @@
     }
 
     @Test
+    public void fetchReplacesAppsSetEarlier() throws Exception {
+        // A list set before the fetch is dropped once the response is stored.
+        AppData stale = app("stale", 2);
+        Util.getInstance().setAppData(apps(stale));
+        server = new AppsServer(URI.create(Util.BASE_URL).getPort(), Paths.get("stubs/host/apps.json"));
+        Robolectric.buildActivity(StartActivity.class).setup();
+        waitFor(() -> Util.getInstance().getCategoryFour().size() == 3);
+
+        Util util = Util.getInstance();
+        // With this file every category holds three apps, none of them the one set earlier.
+        assertEquals(3, util.getCategoryOne().size());
+        assertEquals(3, util.getCategoryTwo().size());
+        assertEquals(3, util.getCategoryThree().size());
+        assertFalse(util.getCategoryTwo().contains(stale));
+    }
+
+    @Test
     public void tappedAppOpensItsStorePage() {
         // Data is put into Util directly, with no fetch, before the screen is built.
         Util.getInstance().setAppData(new ArrayList<>(Arrays.asList(app("notes", 1))));
@@ -104,6 +138,25 @@
         onlyHandled(new Intent(Intent.ACTION_VIEW, Uri.parse(web)));
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals(web, shadowOf(more).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void everyTabShowsItsAppsInOrderAndOpensTheirPages() {
+        // Two apps per category, interleaved, so each grid must pick out its own in input order.
+        Util.getInstance().setAppData(apps(app("a1", 1), app("b2", 2), app("c3", 3), app("d4", 4),
+                app("e1", 1), app("f2", 2), app("g3", 3), app("h4", 4)));
+        MoreAppActivity more = Robolectric.buildActivity(MoreAppActivity.class).setup().get();
+        String[][] expected = {{"a1", "e1"}, {"b2", "f2"}, {"c3", "g3"}, {"d4", "h4"}};
+        for (int page = 0; page < 4; page++) {
+            RecyclerView grid = grid(more, page);
+            assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+            assertEquals(Arrays.asList(expected[page]), names(grid));
+
+            // The second item of each tab opens the page of that item's own package.
+            grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+            assertEquals("market://details?id=com.example." + expected[page][1],
+                    shadowOf(more).getNextStartedActivity().getDataString());
+        }
     }
 
     @Test
@@ -122,6 +175,20 @@
         // single app.
         assertNull(grid(more, 0).getAdapter());
         assertEquals(1, grid(more, 1).getAdapter().getItemCount());
+        assertNull(grid(more, 2).getAdapter());
+        assertNull(grid(more, 3).getAdapter());
+    }
+
+    @Test
+    public void emptyListLeavesEveryTabBlank() {
+        Util.getInstance().setAppData(new ArrayList<>());
+        MoreAppActivity more = Robolectric.buildActivity(MoreAppActivity.class).setup().get();
+        TabLayout tabs = more.findViewById(R.id.tabs);
+        // The four tabs stay even with nothing to show, and none of their grids gets an adapter.
+        assertEquals(4, tabs.getTabCount());
+        for (int page = 0; page < 4; page++) {
+            assertNull(grid(more, page).getAdapter());
+        }
     }
 
     @Test
@@ -139,5 +206,14 @@
         util.setAppData(new ArrayList<>(Arrays.asList(two)));
         assertTrue(util.getCategoryOne().isEmpty());
         assertEquals(Arrays.asList(two), util.getCategoryTwo());
+        assertTrue(util.getCategoryThree().isEmpty());
+        assertTrue(util.getCategoryFour().isEmpty());
+
+        // A list of only dropped entries empties every category.
+        util.setAppData(apps(app("other", 5), app("more", 5)));
+        assertTrue(util.getCategoryOne().isEmpty());
+        assertTrue(util.getCategoryTwo().isEmpty());
+        assertTrue(util.getCategoryThree().isEmpty());
+        assertTrue(util.getCategoryFour().isEmpty());
     }
 }
